The queueing step of the Smartview image download worker spells out the rule for an existing image file twice, once for the 360 images and once for the panorama: keep it, or delete it if marked invalid and fetch it again. The two copies must be kept in step by hand, and the 360 copy is buried several levels deep. The number of requested downloads is also tracked separately from the list that already holds them. State the rule once, make the loop easy to follow, and keep one source for the count. Downloads, log messages and work results must stay exactly as they are.

The queueing method walks the 360 image entries and then looks at the panorama. For each target file it asks the same questions: does the file exist, is its path in the invalid set, and is it still there after a possible delete. The answers decide whether a download goes onto the pending list. That decision is written out in full in both places, with the same log texts, the same try block and the same catch.

The two copies agree today, so nothing is broken. The risk is in the next change. If someone adjusts how an invalid file is treated, for example what happens when the delete does not work, they have to find and alter both places. Missing one would make the panorama and the 360 images drift apart without any compile error. The comment on the panorama part says that it follows the same rules as the 360 images, and I want the code to guarantee that.

The second awkwardness is the shape of the loop body. The work for an entry sits inside a check for a non-null angle, then a check that the file is missing, then a check for a non-null URL, and each check has its own else branch further down. To learn what happens to an entry without an angle, one has to scroll past the whole body. Entries that are skipped are really early exits, and the log texts even end with the word continue.

The third is the counter. downloadCount is raised in exactly two places, each directly before a pending.add call, and it starts at zero just before pending is created empty. So it always equals pending.size(). Holding the same number twice invites a later branch that adds to the list and forgets the counter, and the counter is what decides whether the work is completed on the spot.

My plan is a private method, needsDownload, that takes the target file and the set of invalid paths and answers whether the image has to be fetched. It deletes a file that is marked invalid, takes its path out of the stored set, logs when an existing file is kept, and returns a boolean. Both the 360 loop and the panorama part call it and add to pending only when it returns true.

I considered going further, with one method that also takes the URL and adds the download itself. The 360 images argue against it: their URL may be null, and that case is logged only once the file is known to be missing. The panorama has no such check at that point. A combined method would need an extra branch that only one caller uses, or would log in a different order. A plain yes or no keeps the shared part truly shared.

I also thought about a name that mentions the deletion, since the method does more than look. The question the callers ask is still whether to download, so I keep the name about that and let the Javadoc say plainly that an invalid file is deleted along the way. The comment on imageStore credits queueDownloads with the deletion, so it has to name the new method instead.

Take an entry with angle "10" and a URL, whose file exists and whose path is in the invalid set. Today the code logs that the image is invalid, deletes the file, removes the path from the store, finds the file missing, raises downloadCount to 1 and adds one runnable. With the new method the same messages and calls happen in the same order, needsDownload returns true, and pending holds one runnable, so its size is 1.

Now take a run with no 360 entries and a panorama file that exists and is not marked. Today the inner check is false, the code logs that the image already exists, downloadCount stays 0, the summary says 0 download(s) requested, and the work completes with success. Afterwards needsDownload logs the same sentence and returns false, pending stays empty, the summary prints 0 from pending.size(), and pending.isEmpty() leads to the same success.

One edge deserves care. File.delete reports failure through its return value, which the present code ignores, so a file that cannot be deleted still has its path removed from the store and is then logged as already existing and not fetched. That may be worth revisiting, but it is a behaviour question and not part of this cleanup. I keep it, and the Javadoc mentions that such a file is not fetched again, so the next reader knows. An exception from the delete or the store is still caught and logged, and the second existence check still decides.

Another oddity is that an entry with an angle but without a URL is logged with the text that mAngle is null. The message is misleading, yet the wording of the logs is meant to stay, so I carry it over as it is. The order also holds: the URL is read only after the file is found missing, so an entry without a URL whose file already exists is still reported as existing and nothing else.

Reading the count from the list after the runnables have run is safe. Each runnable only calls downloadCosyImage with a URL, a file and the completer, and none of them touches pending. The list therefore has the same size in the summary message as it had when the last item was added. The local variables captured by the lambdas, target and imageUrl, are each assigned once, so they remain effectively final in the flattened loop.

Nothing outside the class should notice. ImageDownloadCallback reads and changes the counters through static accessors and reports back through onDownloadFinished, and SmartviewImageDownloader uses the input key and the class itself; I leave all of that alone. The new method is private and takes types the file already works with, so no import is needed.

A test should pin the decision for both kinds of image: a missing file is requested, an existing unmarked file is kept, and an existing marked file is deleted, dropped from the store and requested. It should add an entry without an angle followed by a good one, to show that skipping one entry does not stop the loop, and an entry without a URL whose file is missing. Finally, a round in which every file is present should request nothing and complete with success.

@@ -53,7 +53,7 @@
     public static final WorkerCompanion Companion = new WorkerCompanion();
 
     /**
-     * Holds the set of image paths that have been marked invalid. queueDownloads deletes those
+     * Holds the set of image paths that have been marked invalid. needsDownload deletes those
      * files and removes their paths from the set so they are downloaded again.
      */
     private final AppPreferences imageStore;
@@ -257,7 +257,6 @@
             return;
         }
 
-        int downloadCount = 0;
         List<Runnable> pending = new ArrayList<>();
         Set<String> invalidPaths = imageStore.getInvalidCosy360ImagePaths();
 
@@ -271,40 +270,23 @@
             for (Cosy360ImageMetadata cosyImage : cosy360Images) {
                 String angle = cosyImage.getMAngle();
 
-                if (angle != null) {
-                    File target = VehicleFiles.instance.angleImageFile(vinFolder, angle);
-
-                    // An existing file is kept unless its path is in the invalid set. In that case
-                    // it is deleted so the check below sees it missing and queues it again.
-                    if (target.exists()) {
-                        if (invalidPaths.contains(target.getPath())) {
-                            Logger.info("CoSy image has been marked as invalid, will delete it: %s",
-                                    target);
-
-                            try {
-                                target.delete();
-                                imageStore.removeInvalidCosy360ImagePath(target.getPath());
-                            } catch (Exception e) {
-                                Logger.warn(e, "Exception while attempting to delete invalid image file, %s",
-                                        target);
-                            }
-                        }
-                    }
-
-                    if (!target.exists()) {
-                        String imageUrl = cosyImage.getMUrl();
-                        if (imageUrl != null) {
-                            downloadCount++;
-                            pending.add(() -> downloadCosyImage(imageUrl, target, completer));
-                        } else {
-                            Logger.info("cosyImage mAngle is null, continue");
-                        }
-                    } else {
-                        Logger.info("CoSy image already exists, will not download again: %s", target);
-                    }
-                } else {
+                if (angle == null) {
                     Logger.info("cosyImage mAngle is null, continue");
+                    continue;
                 }
+
+                File target = VehicleFiles.instance.angleImageFile(vinFolder, angle);
+                if (!needsDownload(target, invalidPaths)) {
+                    continue;
+                }
+
+                String imageUrl = cosyImage.getMUrl();
+                if (imageUrl == null) {
+                    Logger.info("cosyImage mAngle is null, continue");
+                    continue;
+                }
+
+                pending.add(() -> downloadCosyImage(imageUrl, target, completer));
             }
 
             Logger.info("Finished checking CoSy 360 images");
@@ -319,26 +301,8 @@
 
             File target = VehicleFiles.instance.panoramaJpgFile(vinFolder);
 
-            if (target.exists()) {
-                if (invalidPaths.contains(target.getPath())) {
-                    Logger.info("CoSy image has been marked as invalid, will delete it: %s",
-                            target);
-
-                    try {
-                        target.delete();
-                        imageStore.removeInvalidCosy360ImagePath(target.getPath());
-                    } catch (Exception e) {
-                        Logger.warn(e, "Exception while attempting to delete invalid image file, %s",
-                                target);
-                    }
-                }
-            }
-
-            if (!target.exists()) {
-                downloadCount++;
+            if (needsDownload(target, invalidPaths)) {
                 pending.add(() -> downloadCosyImage(cosyPanoramaUrl, target, completer));
-            } else {
-                Logger.info("CoSy image already exists, will not download again: %s", target);
             }
         }
 
@@ -351,14 +315,41 @@
             download.run();
         }
 
-        Logger.info("Finished checking all CoSy images, " + downloadCount + " download(s) requested.");
+        Logger.info("Finished checking all CoSy images, " + pending.size() + " download(s) requested.");
 
         // With zero requests no callback will ever call evaluateResults, so the work must be
         // completed here.
-        if (downloadCount == 0) {
+        if (pending.isEmpty()) {
             Logger.info("No CoSy image downloads were requested/required, marking task as complete.");
             completer.set(Result.success());
         }
+    }
+
+    /**
+     * Decides whether an image has to be fetched. An existing file is kept unless its path is in
+     * the invalid set. In that case it is deleted and its path is taken out of the stored set, so
+     * the check that follows sees the file missing. A file that could not be deleted still exists
+     * and is not fetched again.
+     */
+    private boolean needsDownload(File target, Set<String> invalidPaths) {
+        if (target.exists() && invalidPaths.contains(target.getPath())) {
+            Logger.info("CoSy image has been marked as invalid, will delete it: %s", target);
+
+            try {
+                target.delete();
+                imageStore.removeInvalidCosy360ImagePath(target.getPath());
+            } catch (Exception e) {
+                Logger.warn(e, "Exception while attempting to delete invalid image file, %s",
+                        target);
+            }
+        }
+
+        if (target.exists()) {
+            Logger.info("CoSy image already exists, will not download again: %s", target);
+            return false;
+        }
+
+        return true;
     }
 
     private void downloadCosyImage(
